Pulling up at the bottom of the 动态 feed always sends a request for the next page, even after the server has run out of posts. When a page comes back empty the list stays as it was, but the page counter has already moved on. Each further pull-up then asks for a later page, shows the spinner and ends with nothing and no explanation. The feed should recognise its end: tell the user there are no more posts, stop asking the server on further pull-ups, and allow loading more again after a pull-down refresh.

Today `initData` bumps `p` before every load-more request and hands it to the `hot` API. In `onResponse`, a null or empty `data` simply skips the whole update block, so nothing in the fragment remembers that the feed ran dry. The `onRefresh` listener sends every BOTTOM pull straight to `initData(false, false)` with no condition. The cause is plain: there is no state for "end reached", and the counter never goes back after an empty page.

Take an example. Init loads page 1 with posts. A pull-up sends 2, which also returns posts. Another pull-up sends 3, which comes back empty. Under the present lines `p` stays 3, the list is unchanged, and `onComplete` stops the spinner. The next pull-up sends 4, the one after that 5, and so on. Each one costs a network round trip, and the user never learns why nothing appears. Under the new lines the empty page 3 moves `p` back to 2, records that there are no more pages, and shows a short toast. A later pull-up sends no request at all. It stops the spinner right away and shows the same toast.

I keep this in a boolean field, `mHasMore`, which starts true. It goes false only when a load-more response (neither `isInit` nor `isRefresh`) is null or empty. It goes back to true when an init or refresh response brings a non-empty first page, in the same branch that clears and refills `mHots`. A refresh that returns nothing keeps the old posts, as the existing comment says, and I leave `mHasMore` alone in that case. The list has not changed, so the old answer still holds.

I looked at another way to stop pull-ups: switching the layout's direction to TOP once the end is reached and back to BOTH on refresh. That gives the user no feedback at all, because the bottom pull just stops responding. It also changes the layout's mode from inside a network callback while a refresh may still be running. Leaving the layout on BOTH and deciding in `onRefresh` is simpler. There the BOTTOM branch checks `mHasMore`, and if it is false calls `mRefreshLayout.setRefreshing(false)` itself, since no request will run to reach `onComplete`, and then shows the tip.

Moving `p` back with `p--` on an empty load-more keeps the counter honest. After the change `p` is the last page that actually held posts, and the `initData` comment about how `p` moves has to say so. This matters little while `mHasMore` blocks further pull-ups. But a pull-down resets `p` to 1 anyway, so nothing can drift. An empty first page on init or refresh never touches `p`, because that branch requires `!isInit && !isRefresh`.

The toast text is a single literal in a small private helper, `showNoMoreTip`, so the `onRefresh` path and the `onResponse` path say the same thing. It uses `Toast.makeText` with `getActivity()`, the same context the fragment already passes around. That needs an import of `android.widget.Toast` next to the existing `ListView` import. I do not touch the error path. Whether `onResponse` runs for a failed request depends on the HTTP library, and it probably does not. So a failed load-more still leaves `p` advanced as before, and that is outside this feature.

A test, perhaps next to the existing one that finds this fragment through the main activity's fragment manager, should pin down a few things. After an empty load-more response the next BOTTOM pull must not call the API, and it must leave the layout not refreshing. After a TOP pull that returns posts, a BOTTOM pull must request page 2 again and not page 4 or any later page. A refresh that returns nothing must not re-enable loading more.

Nothing a caller relies on changes. The class, its constructor and `getLayout` stay the same, and so do the click handlers that index into `mHots`. The only visible differences are the toast and the absence of useless requests once the feed has ended.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tordalor.R;
 import com.tordalor.activity.AtyUserShow;
@@ -47,6 +48,10 @@
      * Page number of the latest request, starting at 1.
      */
     private int p = 1;
+    /**
+     * False once a pull-up got an empty page; a pull-down that brings posts sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int getLayout() {
@@ -91,9 +96,15 @@
         mRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // BOTTOM means load the next page and TOP means reload from page 1.
+                // BOTTOM means load the next page and TOP means reload from page 1. Once the end
+                // of the feed is reached a pull-up sends no request until a pull-down reloads.
                 if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    initData(false, false);
+                    if (mHasMore) {
+                        initData(false, false);
+                    } else {
+                        mRefreshLayout.setRefreshing(false);
+                        showNoMoreTip();
+                    }
                 } else if (direction == SwipyRefreshLayoutDirection.TOP) {
                     initData(false, true);
                 }
@@ -102,8 +113,16 @@
     }
 
     /**
+     * Tells the user that every page of the feed is already in the list.
+     */
+    private void showNoMoreTip() {
+        Toast.makeText(getActivity(), "没有更多动态了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * p changes before the request is sent: after init p is 1, two pull-ups send 2 then 3, and a
-     * pull-down sends 1 again.
+     * pull-down sends 1 again. A pull-up whose page comes back empty moves p back, so p stays the
+     * last page that had posts.
      */
     private void initData(final boolean isInit, final boolean isRefresh) {
         if (isInit || isRefresh) {
@@ -116,7 +135,8 @@
             public void onResponse(Result<List<Hot>> result) {
                 List<Hot> data = result.getData();
                 // A null or empty page leaves the list as it was, so a refresh that returns
-                // nothing keeps the posts already shown.
+                // nothing keeps the posts already shown. An empty next page marks the end of the
+                // feed: p goes back to the last page with posts and further pull-ups stop.
                 if (data != null && !data.isEmpty()) {
                     int temp = mHots.size();
                     if (!isInit && !isRefresh) {
@@ -128,7 +148,13 @@
                         mHots.clear();
                         mHots.addAll(data);
                         mAdapter.notifyDataSetChanged();
+                        // A fresh first page means later pages may exist again.
+                        mHasMore = true;
                     }
+                } else if (!isInit && !isRefresh) {
+                    p--;
+                    mHasMore = false;
+                    showNoMoreTip();
                 }
             }
 
